A schedule may only run within a single day, yet the form itself keeps producing times that break this. A new schedule opened late in the evening is given an end after midnight, and moving the start to another day or past the end leaves the old end behind, so the user must correct it by hand before the form is accepted.

Default times should stay within the start's day. When a newly picked start makes the end unusable, the end should follow it, keeping the schedule's length as far as the day allows. An end that still fits must stay as it is.

The rule that matters sits at the end of the submit path: the start and the end are each reduced to a date, and the request goes to the presenter only when the two dates are equal. A schedule that crosses midnight can never be sent. The rest of the form does not know this rule, and that is the cause of the awkwardness I want to remove.

The first place that ignores it is `initData`. It takes the current time, adds 7,200,000 milliseconds and shows both results. At 14:05 that gives 16:05, which is fine. At 22:30 it gives 00:30 on the following day, so the untouched defaults already fail the same-day comparison. Anyone who opens a blank form from 22:00 onwards starts with a pair of times that cannot be submitted.

The second place is the callback of the time dialog. It writes the chosen date, hour and minute into the `TextView` that was tapped and does nothing more. If the form shows 10:00 to 12:00 on 6 May and the start is moved to 09:00 on 8 May, the end still says 12:00 on 6 May. The user then has to open the dialog a second time and find the same day again, although the form has enough information to propose a sensible end.

The wanted behaviour needs a length to carry over, so I keep one in `scheduleLength`. It begins at two hours, the same span that `initData` uses today, and afterwards holds the distance between the last start and end that formed a valid pair. With it, the 6 May example ends up at 09:00 to 11:00 on 8 May.

I considered working the length out from the two displayed texts at the moment the start changes, without a field. That fails as soon as an end has been cut short by midnight. A form opened at 22:30 shows 22:30 to 23:59, which is 89 minutes, and moving its start to 09:00 the next morning would propose 10:29. Because the shortened default is never recorded as a length, the field still says two hours and the proposal is 11:00.

The other decision is whether the end should always travel with the start, as many calendars do it. I prefer to move it only when it no longer works. Somebody may pick the end first, say 10:00 tomorrow, and then set the start to 09:00 tomorrow. That end was chosen on purpose and the pair is valid, so shifting it would undo the user's own choice. The price is that moving a start from 10:00 to 11:00 under an end of 12:00 shortens the schedule to one hour, which is what the form does today as well.

So `syncEndTime` has two outcomes. If the end is on the start's day and later than the start, it only records the length. Otherwise, and only when the start was the field just picked, it replaces the end. Picking an end never changes the start or corrects the end itself. A bad end stays on screen as it does now, and the submit path remains responsible for refusing it.

The callback has to know which field was picked. `showDateDialog` already receives an `int` beside the `TextView`, and the callback makes no use of it. Its value is 1 for the start and 2 for the end, so `i == 1` answers the question without touching the signature. The call comes after the text has been written, because `syncEndTime` reads both fields back from the screen.

Midnight is handled in one helper, `endWithinDay`. It adds the length to the start and returns the result if the day is unchanged; otherwise it returns 23:59 of the start's day. A start of 22:00 with two hours lands exactly on 00:00 of the next day and therefore becomes 23:59, while 21:59 still gets its full two hours. At 23:59 no later minute is left, so the start and the end show the same time. The user must choose an earlier start in that case, and I see no honest default that would avoid it.

An existing schedule should keep its own length too. The detail screen opens this form with a bundle, and `setData` then fills the times from the saved schedule. Calling `syncEndTime(false)` straight after both texts are set records that length and changes nothing on screen. A saved schedule from 09:00 to 09:45 whose start moves to 13:00 then proposes 13:45, where today the end would remain at 09:45, before the start.

Reading the fields back depends on the shown format. The same pattern with two spaces before the hour is currently spelled out in both `initData` and `setData`, and the callback builds matching text by hand. I give the pattern one constant and use it for showing as well as parsing. The dialog may supply an hour without a leading zero; `SimpleDateFormat` accepts that when parsing, so a text such as 9:05 is read correctly. A moved end always comes out with a two-digit hour.

If a field cannot be parsed, `parseTime` returns null. With no readable start nothing is moved. With a readable start that was just picked but an empty or unreadable end, the end is filled in from the remembered length, which is more useful than leaving it blank. I assume the dialog's date text contains the year, since the submit path reads the same field with a year in its pattern; that is worth checking once on a device.

I also let the submit path use `isSameDay` in place of its own pair of conversions. Comparing formatted dates is what it does already, so ordinary input gets the same answer, and the rule the form follows is then the very rule the request is held to. The one difference is that a time that cannot be read simply counts as not being on the same day. The values placed in the request are not affected.

Tests should pin down the date arithmetic first: 14:05 gives 16:05, 21:59 gives 23:59, and both 22:00 and 22:30 give 23:59 on the same date. Next come the picking rules: a start moved to another day takes the end along, a start moved past the end pushes it forward, a start that still precedes its end on the same day leaves it alone, and a picked end never alters the start. A last case should open at 22:30, move the start to 09:00 the next day and expect 11:00, because that is where a length derived from the screen would go wrong.

@@ -42,8 +42,10 @@
 import com.dormevik.happyselling.widget.dialog.TimeSeleteDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,19 @@
     private MeetingPeopleAdapter meetingPeopleAdapter;
     private TimeSeleteDialog timeSeleteDialog;
     private String alertTime = "";
+    /**
+     * The form in which both time fields are shown and read back.
+     */
+    private static final String SHOWN_TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+    /**
+     * Two hours in milliseconds, the length proposed for a new schedule.
+     */
+    private static final long DEFAULT_LENGTH = 2 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds between the last start and end that formed a valid pair. An end cut short by
+     * midnight is not recorded here, so a later start on another day gets the full length again.
+     */
+    private long scheduleLength = DEFAULT_LENGTH;
     //日程标识
     private ScheduleResponse.ResultBean scheDuleBean;
     /**
@@ -147,20 +162,13 @@
 
 
     /**
-     * Default form: start is now and end is two hours later, both shown in the display pattern.
-     * For example, a start of 14:05 gives an end of 16:05.
+     * Default form: start is now and end is two hours later, but never past 23:59 of the same day.
+     * For example, a start of 14:05 gives an end of 16:05, and a start of 22:30 gives 23:59.
      */
     private void initData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeNow = System.currentTimeMillis();
-        // 60 * 60 * 2 * 1000 is 7,200,000 ms, which is two hours; the product fits in an int
-        // before it is added to the long time.
-        long timeLose = System.currentTimeMillis() + 60 * 60 * 2 * 1000;
-        String dateNow = sdf.format(new Date(timeNow));
-        String loseDate = sdf.format(new Date(timeLose));
-        //类型转换
-        tvStarttimeChoice.setText(DataUtils.formatDateAll(dateNow, "yyyy年MM月dd日  HH:mm"));
-        tvEndtimeChoice.setText(DataUtils.formatDateAll(loseDate, "yyyy年MM月dd日  HH:mm"));
+        Date start = new Date();
+        showTime(tvStarttimeChoice, start);
+        showTime(tvEndtimeChoice, endWithinDay(start, scheduleLength));
         // A new schedule starts with the logged-in user as its only attendee.
         addPerson();
         meetingPeopleAdapter.notifyDataSetChanged();
@@ -188,8 +196,10 @@
         l_more.setVisibility(View.VISIBLE);
         tv_more.setVisibility(View.GONE);
         etApprovalInpurt.setText(scheDuleBean.getContent());
-        tvStarttimeChoice.setText(DataUtils.formatDateTime(scheDuleBean.getStartTime(), "yyyy年MM月dd日  HH:mm"));
-        tvEndtimeChoice.setText(DataUtils.formatDateTime(scheDuleBean.getEndTime(), "yyyy年MM月dd日  HH:mm"));
+        tvStarttimeChoice.setText(DataUtils.formatDateTime(scheDuleBean.getStartTime(), SHOWN_TIME_PATTERN));
+        tvEndtimeChoice.setText(DataUtils.formatDateTime(scheDuleBean.getEndTime(), SHOWN_TIME_PATTERN));
+        // Only records the length of the saved schedule; the shown times stay as they are.
+        syncEndTime(false);
         // The unit is appended here so the text matches the picker options, and add() strips it
         // again before sending.
         tvTipsTimeChoice.setText(TextUtils.isEmpty(scheDuleBean.getRemindTime()) ? "" : scheDuleBean.getRemindTime() + "分钟");
@@ -455,9 +465,7 @@
         }
         bean.setUid(calendarAttender);
         ///获取时间，判断日程开始时间和结束时间是否是一天
-        String startTime = DateUtil.dateToString(DateUtil.stringToDate(tvStarttimeChoice.getText().toString(), "yyyy年MM月dd日 HH:mm"), "yyyy-MM-dd");
-        String stopTime = DateUtil.dateToString(DateUtil.stringToDate(tvEndtimeChoice.getText().toString(), "yyyy年MM月dd日 HH:mm"), "yyyy-MM-dd");
-        if (startTime.equals(stopTime)) {
+        if (isSameDay(parseTime(tvStarttimeChoice), parseTime(tvEndtimeChoice))) {
             // The request is sent only here; every failed check before it returns early with a
             // toast instead.
             Presenter.addSchedule(bean);
@@ -513,8 +521,68 @@
     }
 
     /**
+     * Brings the end in line after a time has changed. An end that is later than the start on the
+     * same day is kept and the length between them is remembered. Otherwise, if the start was the
+     * one picked, the end moves to the remembered length after it. Picking an end moves nothing.
+     */
+    private void syncEndTime(boolean startPicked) {
+        Date start = parseTime(tvStarttimeChoice);
+        Date end = parseTime(tvEndtimeChoice);
+        if (start == null) {
+            return;
+        }
+        if (isSameDay(start, end) && end.after(start)) {
+            scheduleLength = end.getTime() - start.getTime();
+        } else if (startPicked) {
+            showTime(tvEndtimeChoice, endWithinDay(start, scheduleLength));
+        }
+    }
+
+    /**
+     * The time that lies length milliseconds after start, or 23:59 of the start's day if that
+     * would already be another day.
+     */
+    private Date endWithinDay(Date start, long length) {
+        Date end = new Date(start.getTime() + length);
+        if (isSameDay(start, end)) {
+            return end;
+        }
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(start);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        return lastMinute.getTime();
+    }
+
+    /**
+     * A missing time never counts as being on the same day.
+     */
+    private boolean isSameDay(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(start).equals(day.format(end));
+    }
+
+    private void showTime(TextView textView, Date time) {
+        textView.setText(new SimpleDateFormat(SHOWN_TIME_PATTERN).format(time));
+    }
+
+    /**
+     * Reads a shown time back; returns null if the field is empty or not in the shown form.
+     */
+    private Date parseTime(TextView textView) {
+        try {
+            return new SimpleDateFormat(SHOWN_TIME_PATTERN).parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog is created once and reused, but its listener is replaced on each call, so a
-     * result goes to the TextView of the latest tap.
+     * result goes to the TextView of the latest tap. i is 1 for the start time and 2 for the end.
      */
     private void showDateDialog(TextView textView, int i) {
         if (timeSeleteDialog == null) {
@@ -531,6 +599,8 @@
                 } else {
                     textView.setText(mSelectDate + "日  " + mSelectHour + ":" + mSelectMin);
                 }
+                // A new start may leave the end before it or on another day.
+                syncEndTime(i == 1);
             }
         });
         // Shows the dialog only if it is not already open, so repeated taps do not show it again.
